When the background load of recordings fails right after sign-in, this login step logs the error and gives up. A short network drop at that moment can therefore leave the user without recordings, although the login itself succeeds.

Please have the step try the load again a few times after a failure, waiting longer before each new attempt, and then stop. Login must still go on without waiting for the recordings. Releasing the step, or signing in again, must also cancel an attempt that is still waiting, so that nothing loads later for an earlier session.

Today `execute()` calls `release()`, subscribes once to `recordingManager.loadRecordings()`, stores the result in `loadSubscription` and calls `taskComplete()`. The error callback only logs "loading recordings failed: {}". A load that fails is therefore over for good as far as this step is concerned. Sign-in is a likely moment for such a failure, because a device may only just have come online. Some other part of the program may refresh recordings later, but that still has to be checked, and this step should not depend on it.

I want a small, fixed number of retries with growing gaps. An array, `RETRY_DELAYS_SECONDS`, holding 5, 30 and 120, expresses both the number of retries and the gaps, so the two cannot drift apart. The count of earlier failures is the index into it, and `getOrNull` returns null once the delays are used up, which ends the sequence. The first gap is short enough to cover a brief drop, and the last one leaves time for a longer outage without sending requests to a struggling service forever.

The obvious alternative is to put an rx retry operator on the result of `loadRecordings()`. That would subscribe again to the same object, which only helps if each subscription starts a fresh request, and these lines do not establish that. Calling `loadRecordings()` again for each attempt makes no such assumption. It also lets the existing error message be logged for every failed attempt, whereas an operator would hide all but the last failure unless I added more code.

Cancellation needs the most care. `loadSubscription` holds one subscription, but there are now several in turn: a load, a timer, the next load. Simply reassigning the field from the error callback would go wrong if a load failed synchronously inside `subscribe`. The callback would store the timer first, and the outer assignment would then overwrite it with the finished load, so `release()` could no longer reach the timer. Instead, each run of `execute()` creates one `CompositeSubscription`, stores it in the field before loading starts, and adds every load and timer to it.

That also settles the race with `release()`. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it afterwards. If a timer fires just as `release()` runs, the load it starts is cancelled as soon as it is added, and it cannot attach itself to the composite of a newer login. `DeviceActionTask` calls `InitializeRecordingManager.release()`, and that call needs no change in order to stop a waiting retry as well. The comment on `release()` should say so, and the class comment should mention the retries.

Take a first load that fails at once and a second that would return 12 recordings. Under the present lines, the error is logged and nothing more happens. Under the new lines, the error is logged, a debug message announces another attempt in 5 seconds, and that attempt logs "loaded 12 recordings". If every load fails immediately, the present lines make one attempt, while the new ones make four, at roughly 0, 5, 35 and 155 seconds, and then stop. If the first load succeeds, no timer is ever created.

The timer fires on rx's computation scheduler, so retries call `loadRecordings()` from a different thread than the first attempt does. The manager probably moves its own work to a suitable thread, but that should be checked. If that call throws during a retry, the exception reaches the timer's own error callback, which logs it and ends the sequence. Errors that cannot recover, such as a rejected session, are retried too. Telling them apart would need knowledge of the error types, and three extra requests are an acceptable cost.

Tests should replace rx's computation scheduler with a test scheduler and pin down four things. A failure followed by a success should give exactly two loads. Constant failure should stop after four. Calling `release()` during a wait should prevent any further load. Finally, `taskComplete()` should be reached without advancing the clock, even when the first load fails synchronously, because login must never wait for a retry.

@@ -12,11 +12,15 @@
 import com.symerex.client.connect.core.recording.api.RecordingService
 import com.symerex.client.connect.core.sequencer.task.SequencerTask
 import com.symerex.client.connect.core.util.AppPreferences
+import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Login step: points the recording manager at the recording service for the account and profile
  * that just signed in, and starts loading their recordings in the background. The login goes on
- * without waiting for the recordings.
+ * without waiting for the recordings. A load that fails is tried again a few times, with a longer
+ * wait before each new attempt.
  */
 class InitializeRecordingManager(
     val recordingManager: RecordingManager,
@@ -39,15 +43,42 @@
             )
         )
         release()
-        loadSubscription = recordingManager.loadRecordings().subscribe(
-            { recordings -> Logger2.getInstance().debug(TAG, "loaded {} recordings", recordings.size) },
-            { error -> Logger2.getInstance().error(TAG, "loading recordings failed: {}", error.toString()) },
+        val load = CompositeSubscription()
+        loadSubscription = load
+        loadRecordings(load, 0)
+        taskComplete()
+    }
+
+    /** Starts one attempt to load the recordings, after the given number of failed ones. */
+    private fun loadRecordings(load: CompositeSubscription, failures: Int) {
+        load.add(
+            recordingManager.loadRecordings().subscribe(
+                { recordings -> Logger2.getInstance().debug(TAG, "loaded {} recordings", recordings.size) },
+                { error ->
+                    Logger2.getInstance().error(TAG, "loading recordings failed: {}", error.toString())
+                    retryLater(load, failures)
+                },
+            )
         )
-        taskComplete()
+    }
+
+    /** Schedules the next attempt, or gives up when all delays have been used. */
+    private fun retryLater(load: CompositeSubscription, failures: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failures) ?: return
+        Logger2.getInstance().debug(TAG, "loading recordings again in {} seconds", delay)
+        load.add(
+            Observable.timer(delay, TimeUnit.SECONDS).subscribe(
+                { loadRecordings(load, failures + 1) },
+                { error -> Logger2.getInstance().error(TAG, "retrying recordings failed: {}", error.toString()) },
+            )
+        )
     }
 
     companion object {
         private const val TAG = "InitializeRecordingManager"
+
+        /** Waits before the second and later attempts to load; no more attempts follow the last one. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
 
         @Volatile
         private var loadSubscription: rx.Subscription? = null
@@ -58,7 +89,7 @@
             action(arg)
         }
 
-        /** Stops a recording load that is still running. */
+        /** Stops a recording load that is still running or waiting to be tried again. */
         @JvmStatic
         fun release() {
             loadSubscription?.unsubscribe()
